The brand-details banner always shows the "current/total" counter in the bottom-right corner, even when a brand has only one picture. A lone "1/1" badge is just clutter. Screens should be able to hide the counter when there is a single image, while showing it as today by default.

Right now onBindView always writes "(position + 1)/size" into numView and never touches the label's visibility. onCreateHolder adds numView over the image with a translucent black backdrop, so the label is always drawn. With one image, the banner shows a dark "1/1" badge that tells the user nothing. When there are several images, the counter is useful.

I want this to be an opt-in setting on the adapter rather than a change in default behaviour. The brand-details screen constructs the adapter with just the list and a context, and it should keep getting exactly what it gets today until it chooses otherwise. So I am adding a boolean field that defaults to false and a setter, setHideNumWhenSingle. The setter calls notifyDataSetChanged so that pages already bound pick up the change. I considered hiding the counter from the caller after setAdapter, but the caller has no handle on the per-page TextView. The decision also depends on the size the banner passes to onBindView, so the adapter is the natural place for it. I also considered a constructor parameter, but that would add a second constructor for a minor option. A setter leaves the existing call site untouched.

Holders are recycled, so the visibility has to be set on every bind, to both GONE and VISIBLE. A holder hidden while the list had one item must show again after the data grows. The check is size <= 1, so an empty count also hides the label, which is harmless because nothing is displayed then. The change needs an import of android.view.View for the visibility constants. A test should pin down that with the option on, size 1 gives a GONE label, and a later bind with size 3 makes it VISIBLE again.

Here is an example with position 0 and size 1. Today the label reads "1/1" and is visible. With the option on, the text is still set to "1/1" but the label is GONE. With the option off, it stays visible as before. With position 2 and size 5, the label reads "3/5" and is visible both today and with the option on.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +30,19 @@
  */
 public class ImageTitleNumAdapter extends BannerAdapter<DataBean, ImageTitleNumAdapter.TitleNumHolder> {
     private Context mContext;
+    private boolean mHideNumWhenSingle;
 
     public ImageTitleNumAdapter(List<DataBean> datas, Context context) {
         super(datas);
         this.mContext = context;
+    }
+
+    /**
+     * 只有一张图时是否隐藏右下角的 "1/1"，默认显示
+     */
+    public void setHideNumWhenSingle(boolean hide) {
+        this.mHideNumWhenSingle = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +87,8 @@
         // position counts from 0, so the third page of five reads 3/5. size is the count as the
         // banner passes it.
         holder.numView.setText((position + 1) + "/" + size);
+        // Holders are reused, so visibility is set on every bind, not only when hiding.
+        holder.numView.setVisibility(mHideNumWhenSingle && size <= 1 ? View.GONE : View.VISIBLE);
     }
 
     public static class TitleNumHolder extends RecyclerView.ViewHolder {
